The location update service only reads one fix from an intent, stored under a single legacy key. Newer fused-location deliveries carry a batch of fixes as a result object, and the service ignores that batch. An intent that has extras but no usable fix is also dropped without trying the last known location, even though that fallback already exists for intents with no extras. The service should understand batched results and pick the best fix from the batch. It should prefer a clearly newer fix, and among fixes close in time the more accurate one. When the intent yields no fix, it should fall back to the last known location.

Today onHandleIntent pulls the extras Bundle from the intent. When the Bundle exists, it casts whatever sits under "com.google.android.location.LOCATION" to a Location. Only when extras is null does it reach the else-if that asks FusedLocationApi.getLastLocation on the application's Google API client. The file's own comment says it plainly: extras without this key yield null, and the fallback is not tried. So there is a gap between "no intent data" and "intent data that contains nothing useful". The second case quietly loses the update and never touches LocationCache.

The other gap is the delivery format. A PendingIntent registered with the fused provider probably delivers a LocationResult. That object can hold several fixes gathered since the previous delivery, and the play-services library that already supplies LocationServices exposes it through LocationResult.hasResult and LocationResult.extractResult. The present lines never look for it. An intent carrying only a result, and no legacy key, therefore probably counts as an intent with extras but no location and gets dropped.

I want to read the intent in two stages. First I check for a LocationResult and choose one fix from its list. If that gives nothing, I read the legacy key exactly as before, now through a constant holding the same string, so senders of the old shape keep working. This logic moves into a small static helper, locationFromIntent, so the main method stays a short sequence: take a fix from the intent, else the last location, then update the cache. I considered simply taking getLastLocation from the result, but that ignores accuracy. A batch often ends with a coarse network fix just after a good GPS fix, and caching the coarse one is a step backwards.

Choosing the fix happens in pickBestLocation, with a window constant BATCH_WINDOW_MS of 30000 ms. The rule works while walking the list. A candidate replaces the current best when it is newer by more than the window. It also replaces the best when it lies within the window on either side and is more accurate. A fix with an accuracy value beats one without, and a smaller radius beats a larger one. Null entries and a null list are skipped. The rule is not a strict ordering for odd batches, but batches are short and come in time order, so walking once is enough.

The fallback branch loses its else. It now runs whenever location is still null after the intent step, and still only when the client is non-null and connected and fine or coarse permission is granted. The "Going with last location" log and the final null check before LocationCache.updateFromLocation stay as they are. For an intent with no extras nothing changes: the first block is skipped exactly as today. The file's header comment and the two inline comments describing the old fallback rule become false, so I rewrite them to match.

An example from a batch: the fixes are A at time 1000 with accuracy 50 and B at time 6000 with accuracy 10. Today, unless the legacy key happens to be present, the location is null and the intent is dropped. With the new rule, A becomes best first. B is 5000 ms newer, which is inside the window, and more accurate, so B is cached. A second batch holds A at time 0 with accuracy 5 and B at time 60000 with accuracy 40. B is newer by 60000, more than 30000, so B wins even though it is less precise, because a fix a minute old is worse than a looser current one.

One more case: an intent whose extras carry neither a result nor the legacy key, for example a wake-up with some unrelated flag. Today that logs "Location: null" and stops. Now it logs the same line and then tries getLastLocation, if the client is connected and permission is held, and caches that fix. Callers sending that shape will now see the cache move, and the task says so.

Edge cases: extractResult may return null even when hasResult is true, so the helper guards that and falls through to the legacy key. A result whose list is empty or holds only nulls also falls through. The helper only runs when extras is non-null, and that implies intent is non-null. Any exception is still caught by the existing handler and logged with the same message. The unused timeNow stays untouched, since nothing in this task needs it.

Tests should cover the following. A single-fix result is cached. A batch picks the more accurate fix within the window and the newer fix outside it. A fix with accuracy beats one without at the same time. An intent with only the legacy key still works. Extras with no fix fall back to the last location, and nothing is cached when the client is disconnected.

@@ -1,9 +1,10 @@
 /*
  * Handles each intent on the IntentService worker thread, taking one location fix and passing it
- * to LocationCache. The fix is read from the intent's extras under a location key. Only when the
- * intent has no extras at all does it fall back to the last location from the application's Google
- * API client, which must be connected and needs fine or coarse permission. Any exception is caught
- * and logged, so a failed intent ends quietly.
+ * to LocationCache. The fix is taken from a batched LocationResult in the intent, choosing the best
+ * fix of the batch, or else from the intent's extras under a legacy location key. When the intent
+ * yields no fix it falls back to the last location from the application's Google API client, which
+ * must be connected and needs fine or coarse permission. Any exception is caught and logged, so a
+ * failed intent ends quietly.
  */
 package com.dalveno.generic.service;
 
@@ -20,11 +21,19 @@
 import app.common.LocationCache;
 
 import com.dalveno.generic.DalveNoApplication;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.List;
 
 public class LocationUpdateService extends IntentService {
 
     private static String TAG = LocationUpdateService.class.getName();
+
+    private static final String LOCATION_KEY = "com.google.android.location.LOCATION";
+
+    // Fixes of a batch closer together than this are ranked by accuracy rather than by age.
+    private static final long BATCH_WINDOW_MS = 30000L;
 
     public LocationUpdateService() {
         // The name given to the super constructor is used for the worker thread.
@@ -39,21 +48,17 @@
             Location location=null;
 
             // Null both when there is no intent and when the intent has no extras; either case
-            // takes the fallback branch.
+            // skips the intent and goes straight to the fallback.
             Bundle extras = (null != intent) ? intent.getExtras() : null;
             DalveNoApplication app = (DalveNoApplication)this.getApplication();
 
             // Get Location update if available in the intent
             if (null != extras) {
-                // Extras without this key yield null here, and the fallback is not tried.
-                location = (Location)extras.get("com.google.android.location.LOCATION");
+                location = locationFromIntent(intent, extras);
                 Log.d(TAG, "Location: " + (location == null ? "null" : location.toString()));
-
-
-
             }
-            // Else, get the last known location from the Google API client.
-            else if (null != app.getGoogleApiClient()
+            // If the intent gave no fix, get the last known location from the Google API client.
+            if (null == location && null != app.getGoogleApiClient()
                     && app.getGoogleApiClient().isConnected()) {
 
                 Log.d(TAG, "Going with last location");
@@ -77,4 +82,41 @@
             Log.d(TAG, "Failed to upload last location", e);
         }
     }
+
+    // Prefers the best fix of a batched LocationResult, then the legacy single-fix extra.
+    private static Location locationFromIntent(Intent intent, Bundle extras) {
+        if (LocationResult.hasResult(intent)) {
+            LocationResult result = LocationResult.extractResult(intent);
+            Location best = (null != result) ? pickBestLocation(result.getLocations()) : null;
+            if (null != best) {
+                return best;
+            }
+        }
+        return (Location)extras.get(LOCATION_KEY);
+    }
+
+    // A clearly newer fix wins; among fixes within the window the more accurate one wins.
+    private static Location pickBestLocation(List<Location> locations) {
+        Location best = null;
+        if (null == locations) {
+            return null;
+        }
+        for (Location candidate : locations) {
+            if (null == candidate) {
+                continue;
+            }
+            if (null == best) {
+                best = candidate;
+                continue;
+            }
+            long timeDelta = candidate.getTime() - best.getTime();
+            boolean moreAccurate = candidate.hasAccuracy()
+                    && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+            if (timeDelta > BATCH_WINDOW_MS
+                    || (timeDelta >= -BATCH_WINDOW_MS && moreAccurate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
